When the next page of search results fails to load, the results list keeps retrying by itself: the loading flag is cleared and the very next scroll event near the bottom fires a new request. On a flaky connection this repeats the request and the "Connettivita' insufficiente" toast for as long as the user keeps scrolling, and nothing in the list shows what went wrong. After a failed page, automatic loading should pause. A row at the bottom of the list should say that loading failed, and tapping it should start the retry.

Today the scroll listener starts a page request whenever fewer volumes are held than the found-results count, no request is in flight, and five or fewer unseen rows remain below the visible ones. When the request fails, doInBackground posts a toast and returns null. onPostExecute then clears the loading flag, and its comment says "the next scroll retries". The trouble is that onScroll fires many times during a single fling. Once the flag is clear, the first event still within five rows of the end starts another request. With no connectivity this becomes a loop of requests and long toasts, driven only by the user moving the list, and the list itself never shows that anything failed.

I want a failure to stop automatic loading and leave a visible row at the end of the list. The row asks the user to tap it to retry, and only that tap starts the next request. I keep this in a plain boolean, loadFailed, next to loading. The synchronized accessors around loading exist because the flag is set in onScroll and cleared in onPostExecute. The new flag is read and written only in the constructor, onScroll, onItemClick and onPostExecute, all on the UI thread, so it does not need them.

For the row I use a list footer rather than a separate button in the layout. The row belongs to the end of the results, and the list already has a click listener I can reuse. The footer must be added before setAdapter, because on older platform versions adding one after the adapter is set throws. I therefore build it in a small method called right after findViewById and before the BookAdapter is created. Adding and removing the footer on demand would hit that same restriction. So the footer is a FrameLayout that is always present and wraps a TextView. The TextView starts GONE, which leaves the container with no visible height. On failure onPostExecute makes the text visible, and the tap that starts the retry hides it again.

The footer changes what onScroll sees. totalItemCount now counts the footer row too, so the old arithmetic would start loading one row later than before. I subtract searchResults.getFooterViewsCount() to keep the threshold the same. Take 40 volumes, first visible 30, 7 visible. Today that gives 40 − 37 = 3, which is ≤ 5, so a request starts. With the footer the total is 41, and 41 − 1 − 37 = 3 again. When the footer itself is on screen, visibleItemCount includes it and the result drops to −1. That happens only at the very end, where a load should start anyway, so it changes nothing.

Both the scroll path and the tap path have to start the same request. I move the request-starting code out of the anonymous listener into a private method, loadNextPage. It keeps the order exactly: set loading before execute, read the query and query type from AppState, fill the author slot for "autore" and the title slot otherwise, and pass volumes.size() as the start index. The comments move with it. The one about the argument order stays as it is. The example in the threshold comment now mentions the footer, so it stays true.

Tapping the footer reaches onItemClick like any other row. Because the footer is added with null data, getItemAtPosition would return null, setCurrentVolume would get null, and the detail screen would open for nothing. So the listener first checks whether the clicked view is the footer container. If it is, it retries only when loadFailed is set and no request is running, and it returns without touching AppState either way. The retry clears loadFailed, hides the text and calls loadNextPage. The loading flag is set at once, so a quick second tap or a scroll event cannot start a parallel request.

In onPostExecute the failure branch now sets loadFailed and shows the text before clearing loading, and the comment there says that loading waits for a tap. The success branch is unchanged. It stores the new total, appends through bookAdapter.add and then clears loading. Appending through the adapter still works with a footer, because the list wraps the adapter and passes its change notifications on. The new rows appear above the footer.

Some edge cases. If the found-results count is already reached, the scroll condition fails as before and the footer stays empty, so a complete list looks exactly as it does now. If a retry fails again, loadFailed and the text come back in the same onPostExecute branch. The toast still appears once per failed request, which is now once per tap rather than once per scroll burst. The footer text is Italian, like the other messages on this screen. In the path where onCreate calls finish() on an empty list but carries on, the footer is built like everything else and does no harm.

I considered a timed back-off instead of a tap. It would still spend requests without the user asking, and it would need a Handler and cancellation when the activity goes away. A tap is simpler, and the user can see what is going on. I also considered keeping automatic retries but suppressing repeated toasts. That would hide the problem while the requests kept going out.

A test should pin down several things. After a failed page, scrolling to the bottom starts no new AsyncVolumeSearch and the retry row is visible. Tapping the row starts exactly one request with the current list size as startIndex. A successful retry hides the row and appends the volumes. Tapping the footer never changes the current volume in AppState, and a normal tap on a book still opens the detail screen, so the existing search test should keep finding this screen after a search.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import it.readit.readitclient.AppState;
@@ -39,11 +41,16 @@
      */
     private List<Volume> volumes;
     private boolean loading;
+    /** Set when a page request fails; automatic loading then waits for a tap on the retry row. */
+    private boolean loadFailed;
     private BookAdapter bookAdapter;
     private ListView searchResults;
+    private FrameLayout footerView;
+    private TextView retryView;
 
     public RisultatiActivity() {
         loading = false;
+        loadFailed = false;
     }
 
     @Override
@@ -65,6 +72,7 @@
                 return;
         }
         searchResults = (ListView) findViewById(android.R.id.list);
+        prepareRetryFooter();
         // The parent activity is used as the adapter's context because this screen runs as a child
         // of the tab group.
         bookAdapter = new BookAdapter(getParent(),
@@ -87,32 +95,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // fix pagination limit to current total found results
-                if (volumes.size() < AppState.getInstance().getFoundResults() && ! getLoading()) {
+                // fix pagination limit to current total found results; after a failed page only a
+                // tap on the retry row starts the next request
+                if (volumes.size() < AppState.getInstance().getFoundResults() && ! getLoading() && ! loadFailed) {
                     // Five or fewer unseen rows below the visible ones start the next page: 40
-                    // rows with the first visible at 30 and 7 visible leaves 3.
-                    if (totalItemCount - (firstVisibleItem + visibleItemCount) <= 5) {
-                        // Set before execute, so the scroll events that follow while the task runs
-                        // start no second request.
-                        setLoading(true);
-                        AsyncVolumeSearch searchTask = new AsyncVolumeSearch();
-                        String query = AppState.getInstance().getCurrentQuery();
-
-                        String queryType = AppState.getInstance().getQueryTypeString();
-                        Log.d("READIT", queryType);
-
-                        // The task's arguments are author, title and start index, in that order.
-                        // An author query fills the first slot, and any other type fills the
-                        // second. The start index is the number of volumes already held, so with
-                        // 20 loaded the next page starts at 20.
-                        if ("autore".equals(queryType)) {
-                            Log.d("READIT", "ASYNCH GOOGLE SEARCH BY AUTHOR: " + queryType);
-                            searchTask.execute(query, "", String.valueOf(volumes.size()));
-                        }
-                        else {
-                            Log.d("READIT", "ASYNCH GOOGLE SEARCH BY TITLE: " + queryType);
-                            searchTask.execute("", query, String.valueOf(volumes.size()));
-                        }
+                    // rows plus the footer with the first visible at 30 and 7 visible leaves 3.
+                    int footers = searchResults.getFooterViewsCount();
+                    if (totalItemCount - footers - (firstVisibleItem + visibleItemCount) <= 5) {
+                        loadNextPage();
                     }
                 }
             }
@@ -120,6 +110,44 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {}
         });
+    }
+
+    /** Starts the request for the page after the volumes already held; no request may be in flight. */
+    private void loadNextPage() {
+        // Set before execute, so the scroll events that follow while the task runs start no
+        // second request.
+        setLoading(true);
+        AsyncVolumeSearch searchTask = new AsyncVolumeSearch();
+        String query = AppState.getInstance().getCurrentQuery();
+
+        String queryType = AppState.getInstance().getQueryTypeString();
+        Log.d("READIT", queryType);
+
+        // The task's arguments are author, title and start index, in that order. An author query
+        // fills the first slot, and any other type fills the second. The start index is the
+        // number of volumes already held, so with 20 loaded the next page starts at 20.
+        if ("autore".equals(queryType)) {
+            Log.d("READIT", "ASYNCH GOOGLE SEARCH BY AUTHOR: " + queryType);
+            searchTask.execute(query, "", String.valueOf(volumes.size()));
+        }
+        else {
+            Log.d("READIT", "ASYNCH GOOGLE SEARCH BY TITLE: " + queryType);
+            searchTask.execute("", query, String.valueOf(volumes.size()));
+        }
+    }
+
+    /**
+     * Adds a footer row that stays empty until a page request fails and then asks for a tap to
+     * retry. It must be added before the adapter is set.
+     */
+    private void prepareRetryFooter() {
+        footerView = new FrameLayout(this);
+        retryView = new TextView(this);
+        retryView.setText("Caricamento non riuscito. Tocca per riprovare.");
+        retryView.setPadding(20, 20, 20, 20);
+        retryView.setVisibility(View.GONE);
+        footerView.addView(retryView);
+        searchResults.addFooterView(footerView, null, true);
     }
 
     private void prepareHelpButton() {
@@ -136,6 +164,15 @@
         searchResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer carries no volume: a tap on it only retries a failed page.
+                if (view == footerView) {
+                    if (loadFailed && ! getLoading()) {
+                        loadFailed = false;
+                        retryView.setVisibility(View.GONE);
+                        loadNextPage();
+                    }
+                    return;
+                }
                 // The chosen volume reaches the next screen through AppState; the Intent carries
                 // no extras.
                 Volume volume = (Volume) searchResults.getItemAtPosition(position);
@@ -208,7 +245,10 @@
             bar.setVisibility(View.GONE);
 
             if (result == null) {
-                // some error happened, the user has already been notified; the next scroll retries
+                // some error happened, the user has already been notified; automatic loading
+                // pauses until the retry row is tapped
+                loadFailed = true;
+                retryView.setVisibility(View.VISIBLE);
                 setLoading(false);
                 return;
             }
